Each call prints its fixed text line exactly once, so a caller who wants a run of N lines must write its own loop or chain calls. Let callers ask for the line a chosen number of times in one call. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must behave as before.

The class comment describes thirty-seven static methods that each print the same fixed line, with one appended line on System.out as the only effect of a call. printLine37 shows the pattern: it takes a String[] and prints "Qcxfxv7196" once. The amount of output is therefore fixed per call, and a caller who needs a block of five lines has to bring its own loop. Repetition is the one thing about this output that can sensibly vary, since the text itself is constant.

I want a separate static method, printLines, that takes an int count. Reading a count out of the args array of an existing method would be the other route, but that would change what current callers get if they happen to pass values there, and it would bring in string parsing for no benefit. I also keep the println of the literal inside the new loop instead of calling one of the numbered methods. The comment in printLine37 says that dropping a variant affects only its callers, and I would rather not make the class itself one of those callers.

With printLine37(null), the output today is one line, "Qcxfxv7196", and that stays so. With printLines(3), the same text appears on three separate lines, because println ends each one. printLines(0) never enters the loop and prints nothing, which suits a computed count that turns out empty. printLines(-1) is almost certainly a caller's mistake, so it throws IllegalArgumentException with the message "count must not be negative: -1" instead of silently doing nothing. The check comes before the loop, so a rejected call leaves no partial output.

The class comment has to follow, since "each call's only effect is one appended line" would no longer hold for every method. Its other claims survive: there are still no fields, and calls still share nothing. A test should capture System.out and pin down the exact output for counts of 0, 1 and 3, and the exception with empty output for -1. It should also confirm that printLine37 still gives a single line. The lines of one larger call could be interleaved with output from other threads, just as with separate calls, and I accept that.

@@ -1,7 +1,8 @@
 /*
- * Thirty-seven static methods, each printing the same fixed text line to standard output. The
- * class keeps no fields, so calls share nothing, need no instance and give the same result in any
- * order or number; each call's only effect is one appended line on System.out.
+ * Thirty-seven static methods, each printing the same fixed text line to standard output, and one
+ * that prints it a requested number of times. The class keeps no fields, so calls share nothing,
+ * need no instance and give the same result in any order or number; a call's only effect is the
+ * line or lines it appends to System.out.
  */
 package cn.talrolor.make.tilwi97485;
 
@@ -166,4 +167,20 @@
 		// dropping one affects only its callers.
 		System.out.println("Qcxfxv7196");
 	}
+	/**
+	 * Prints the text count times, each on its own line; zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printLines(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			System.out.println("Qcxfxv7196");
+		}
+	}
 }
